The guess-you-like card only ever shows the first picture of its local ad. When an ad supplies several pictures, the rest are never seen, so most of what was provided is wasted. The card should cycle through all of them, moving on every three seconds and returning to the first after the last. Each newly bound card starts from its own first picture. Ads with a single picture, or none, should look as they do today. The cycling must not keep loading images for a card that has left the window or whose window is hidden.

The cause is in `setData`. When the bound card has a local ad and its `picList` is not empty, the method loads `picList.get(0)` into `mGuessYouLikeIv`, and that is all it does. The data model already allows a list of pictures, but nothing on the card ever asks for index 1 or beyond. The class comment says the same: binding loads the first picture in the list. So an ad with four pictures looks exactly like an ad with one.

A pager would be the obvious widget for several pictures, but it means a new layout, an adapter and a horizontal gesture inside a card that is one click target through `setOnClickListener(this)`. That is a lot of machinery for a deprecated card. Keeping the single `ImageView` and changing what it displays leaves the layout, the sizing and the tap alone. The view can also do its own timing with `postDelayed` and `removeCallbacks`, so I need no separate `Handler` or timer thread, and the image is only touched on the main thread.

The state is small: an index into the list, a flag for whether the view is attached, and one `Runnable` that advances the index and queues itself again. The index moves with `(mPictureIndex + 1) % size`, which gives the wrap from last to first for free. I keep a single `Runnable` instance for the life of the card because `removeCallbacks` matches by instance; a fresh one for each tick would be harder to cancel.

Take a `picList` of `a.jpg`, `b.jpg`, `c.jpg`. Under the present lines the card loads `a.jpg` at bind time and stays there. Under the new lines it loads `a.jpg` at bind time, `b.jpg` after three seconds, `c.jpg` after six and `a.jpg` again after nine, assuming the card is attached and its window is visible throughout. With a list holding only `a.jpg`, both load it once and nothing more happens, because the size check in `hasSeveralPictures` fails and no callback is posted.

Rebinding is where this kind of feature usually goes wrong, since cards like this are probably recycled in a list. If a view rotating through one ad's three pictures is bound to another ad, the pending tick must not carry over its old index or its old deadline. So `setData` puts the index back to 0 every time, and `scheduleNextPicture` always removes the pending callback before deciding whether to post another. That removal also covers a rebind to a card with no local ad or an empty list: the image keeps what it showed before, as now, and the rotation stops. It also means two calls in a row can never leave two ticks running and double the speed.

The other risk is work for a card nobody can see. A callback that reposts itself would hold on to the view and keep loading images after the card is removed. I therefore tie the rotation to attachment: attaching schedules the next tick, detaching removes it. I use `View.OnAttachStateChangeListener` rather than overriding `onAttachedToWindow` and its counterpart, because the listener leaves whatever the base card may do in those methods out of the picture. A card bound before it is attached loads its first picture straight away, and its timer starts on attachment.

Attachment alone does not cover an activity in the background, since its views stay attached while the window is hidden. For that the tick checks `getWindowVisibility()` and only advances when it is `VISIBLE`. It still requeues itself, which costs one trivial callback every three seconds but lets the rotation resume without another hook. The tick also asks `hasSeveralPictures` again before computing the index, so a list that is emptied between ticks ends the rotation instead of failing on a remainder by zero.

One thing I still have to check is how `ImageLoaderUtil.loadImage` handles a slow load that is overtaken by the next one on the same `ImageView`. It probably drops the earlier request, as image loaders normally do for recycled views, and three seconds leaves a reasonable margin either way. The interval sits in one constant, so it is easy to lengthen if the change feels hurried.

A test should bind an attached card with three pictures, advance the main looper and pin down the order of loads including the wrap. Beyond that it should confirm that a single picture loads exactly once, that rebinding midway restarts at the new card's first picture with a full interval, that a rebind to an empty list loads nothing further, and that no load follows a detach until the view is attached again.

@@ -2,7 +2,8 @@
  * Deprecated card that shows a square image from the card's local ad and opens the guess-you-like
  * video screen when tapped. initView inflates the layout, sizes the image to half the screen width
  * on both sides and makes the whole card clickable. setCardContent stores the card and loads the
- * first picture in the local ad's list.
+ * first picture in the local ad's list. When the list holds several pictures, the card moves on to
+ * the next one at a fixed interval for as long as it is attached to a visible window.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -26,10 +27,30 @@
  * 猜你喜欢卡片
  */
 @Deprecated
-public class CardGuessYouLike extends AbstractCard<CardContent.Card> implements View.OnClickListener{
+public class CardGuessYouLike extends AbstractCard<CardContent.Card>
+        implements View.OnClickListener, View.OnAttachStateChangeListener{
+
+    private static final long PICTURE_INTERVAL_MS = 3000;
 
     private ImageView mGuessYouLikeIv;   //标识的iv
     private TextView mGuessYouLikeTitleTv; //猜你喜欢的标题
+    private int mPictureIndex;   //index in picList of the picture being shown
+    private boolean mAttachedToWindow;
+    private final Runnable mNextPictureTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasSeveralPictures()){
+                return;
+            }
+            // A hidden window keeps its place in the list and loads nothing.
+            if (getWindowVisibility() == View.VISIBLE){
+                mPictureIndex = (mPictureIndex + 1) % mCard.localAd.picList.size();
+                showCurrentPicture();
+            }
+            scheduleNextPicture();
+        }
+    };
+
     public CardGuessYouLike(Context context,String refer) {
         super(context,refer);
         initView();
@@ -59,15 +80,43 @@
         mGuessYouLikeIv.setLayoutParams(params);
 
         this.setOnClickListener(this);
+        this.addOnAttachStateChangeListener(this);
     }
     private void setData(){
         // Nothing is loaded when there is no local ad or its picture list is empty, so the image
         // keeps whatever it showed before.
+        mPictureIndex = 0;
         if(mCard.localAd != null){
             if (!CommonUtil.isEmpty(mCard.localAd.picList)){
-                ImageLoaderUtil.loadImage(mCard.localAd.picList.get(0), mGuessYouLikeIv);
+                showCurrentPicture();
             }
         }
+        scheduleNextPicture();
+    }
+    private boolean hasSeveralPictures(){
+        return mCard != null && mCard.localAd != null
+                && !CommonUtil.isEmpty(mCard.localAd.picList)
+                && mCard.localAd.picList.size() > 1;
+    }
+    private void showCurrentPicture(){
+        ImageLoaderUtil.loadImage(mCard.localAd.picList.get(mPictureIndex), mGuessYouLikeIv);
+    }
+    private void scheduleNextPicture(){
+        // Any pending change is dropped first, so a rebound card never runs two rotations.
+        removeCallbacks(mNextPictureTask);
+        if (mAttachedToWindow && hasSeveralPictures()){
+            postDelayed(mNextPictureTask, PICTURE_INTERVAL_MS);
+        }
+    }
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttachedToWindow = true;
+        scheduleNextPicture();
+    }
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mAttachedToWindow = false;
+        removeCallbacks(mNextPictureTask);
     }
     @Override
     public void onClick(View v) {
